When copying a tag tree fails, the error does not say where. A node that cannot be constructed, at any depth, reports only "constructing copy of me failed", without its class or the reason. A field whose handler throws while being read or set lets a bare runtime exception escape, with no field named.

Make every such failure arrive as a DeepTreeCopyException. Its message should give the fields leading down from the root, list positions included, the class involved and the reason, and the underlying exception should be kept as its cause. Successful copies must come out exactly as they do now.

The copy walks a tree whose nodes can be of many classes, and a single bad node anywhere ends the whole operation. What the caller then gets is close to useless. The construction step catches every Exception and throws a DeepTreeCopyException saying "constructing copy of me failed". The caught exception is dropped and "me" is never identified, so the person reading it has to guess which class in the tree is at fault.

The two descriptor failures are only slightly better. The resolver case passes on the resolver's message but not the class being resolved. The missing descriptor case says "can not get descriptor for base of tree", which is misleading, because every child runs through the same method and "base" may be a node several levels down.

Field access is the third gap. The calls to the handler's getValue and setValue sit outside any try, so an IllegalArgumentException or ClassCastException from a handler leaves copyTree as it is. A caller that handles DeepTreeCopyException, the type the method declares, misses it, and nothing in it says which field was being handled.

The cause is the same in all of these: the code that knows the position does not take part in reporting. Each level of the recursion knows exactly one thing, the field it is descending through and, for a repeated field, the index k. So the natural design is for each level to contribute its own piece when a failure passes through it on the way up. The message that leaves the root then reads as a path down to the faulty node.

I consider passing the path down as an extra argument and reject it. The recursion goes through the public copyTree with its three parameters, and a subclass may probably override that method. A path parameter would need a second recursive entry point, which would bypass such an override for every child. Adding the prefix on the way up keeps the signature and the dynamic call on the child, and no state is shared between calls.

Concretely, the child call goes through a small private helper that catches DeepTreeCopyException and rethrows it with the field's place and a colon in front of the message. Two more helpers wrap the handler's read and write, turning a RuntimeException into a DeepTreeCopyException that names the place, the class of the object being read or written, and the exception itself. I catch RuntimeException and not Throwable, so that something like running out of memory during field access is not dressed up as a copy problem.

Take a root with a repeated field Volume holding three children, where the third is a VolumeTag without a public no-argument constructor. Under the present lines the caller gets "constructing copy of me failed" and nothing more. Under the new lines the message starts "Volume[2]: constructing copy of VolumeTag failed: " and continues with the NoSuchMethodException, which is also reachable through the cause chain. The index is zero-based because it is the loop's own k.

Take next a single-valued field Disk whose child is a DiskTag, and suppose the handler for its OID field rejects the value with an IllegalArgumentException saying "bad". Today that exception escapes from the root call unchanged, with only "bad" to go on. Afterwards the caller receives "Disk: OID: setting value in copy of DiskTag failed: java.lang.IllegalArgumentException: bad". This is a change of exception type that a caller can notice, and it is the one the task asks for. Code that catches the runtime exception directly around copyTree would have to be checked, though that is probably rare given the declared type.

Construction needs one special case. When the constructor itself throws, reflection delivers an InvocationTargetException, whose own text normally says nothing about the real problem. I catch it ahead of the general Exception and report its target exception, both in the message and as the cause. A missing constructor still lands in the general branch, where the caught exception is already the useful one.

I attach causes with initCause and not through a two-argument constructor, because the file only ever builds DeepTreeCopyException from a single string. I do not want to assume a constructor that may not exist. A nested failure produces a chain with one link per level, each adding its field, with the original exception at the bottom. That is a little verbose in a stack trace but loses nothing.

For the label I use the XML name, since the reset rules already identify fields by it. A descriptor may have no XML name, and a path element reading "null" would defeat the purpose, so the label falls back to the field name. The label for a list element is built on every pass of the loop even when nothing fails. That costs one short string per element, which is small beside the reflective construction done for every node.

The order of evaluation matters in the nested calls. The child is copied, or the source value read, before the write helper is entered, so a failure there is not mislabelled as a failure to set the field. The same conditions decide between clearing, regenerating and copying, and each handler call receives the same arguments as before, so a copy that succeeds today yields the same result. I also leave the separate Date check alone, since simplifying it has nothing to do with reporting.

One limit is deliberate. The comment at the repeated field says the array must not be null, and a null there still fails at array.length as it does now, as does a value that is not an Object array at the cast. Neither is thrown by the handler. Deciding whether a missing list should count as empty is a question about the copy's result, which I do not want to settle inside a change to error reporting.

Tests should pin down the text and the type together. One case puts an unconstructible node at a non-zero index two levels down and checks that both fields, the index and the class name appear in order. Another uses a constructor that throws and checks that its own exception is the cause. Two more use handlers that throw on read and on write, expecting DeepTreeCopyException each time. Resolver failures, and a resolver returning null, should name the class. Finally, a successful copy with both flags on and with both off guards the existing results.

@@ -5,12 +5,16 @@
  * recursive copyTree call with the same resolver and flags, so the whole subtree is duplicated.
  * Other values go to the copy's handler exactly as they were read. Among immutable fields,
  * reset_config clears Address and TagName and regenerate_oids gives OID a newly generated value.
+ * When a node can not be resolved or constructed, or a handler fails to read or set a field, the
+ * copy ends with a DeepTreeCopyException. Its message leads with the fields passed on the way down
+ * from the root, such as "Disk: Volume[2]: ", and the underlying exception is kept as its cause.
  */
 package unnamed;
 
 import com.brinono.cgate.tag.TagDescriptorResolver;
 import com.brinono.cgate.tag.base.DeepTreeCopyException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import org.exolab.castor.mapping.FieldDescriptor;
@@ -41,12 +45,13 @@
             this.getClass().getName());
     }
     catch(ResolverException r_e) {
-        throw new DeepTreeCopyException("Descriptor resolve failed: " +
-            r_e.getMessage());
+        throw failure("Descriptor resolve failed: " +
+            this.getClass().getName() + ": " + r_e.getMessage(), r_e);
     }
 
     if (this_descriptor == null) {
-        throw new DeepTreeCopyException("can not get descriptor for base of tree");
+        throw new DeepTreeCopyException("can not get descriptor for " +
+            this.getClass().getName());
     }
 
     Object new_copy = null;
@@ -61,8 +66,15 @@
             }).newInstance(new Object[] {
         });
     }
+    catch(InvocationTargetException i_e) {
+        // The constructor itself threw, so what it threw is the reason to report.
+        Throwable reason = i_e.getTargetException();
+        throw failure("constructing copy of " + this_class.getName() +
+            " failed: " + reason, reason);
+    }
     catch(Exception x) {
-        throw new DeepTreeCopyException("constructing copy of me failed");
+        throw failure("constructing copy of " + this_class.getName() +
+            " failed: " + x, x);
     }
 
     FieldDescriptor[] fields = this_descriptor.getFields();
@@ -70,46 +82,48 @@
     for (int j = 0; j < fields.length; j++) {
         XMLFieldDescriptor field = (XMLFieldDescriptor)fields[j];
         FieldHandler handler = field.getHandler();
+        // Names this field in the message of any failure met while copying it.
+        String place = fieldName(field);
 
         // XML names are compared exactly and case-sensitively. A field matching none of the reset
         // cases gets the source value.
         if (field.isImmutable()) {
             if (reset_config &&
                     field.getXMLName().equals("Address")) {
-                handler.setValue(new_copy,
-                    null);
+                writeValue(handler, new_copy, null, place);
             }
             else
             if (reset_config &&
                     field.getXMLName().equals("TagName")) {
-                handler.setValue(new_copy,
-                    null);
+                writeValue(handler, new_copy, null, place);
             }
             else if (regenerate_oids &&
                     field.getXMLName().equals("OID")) {
-                handler.setValue(new_copy,
-                    UuidGenerator.generate());
-
+                writeValue(handler, new_copy,
+                    UuidGenerator.generate(), place);
             }
             else
             if (field.getFieldType() == Date.class &&
-                   handler.getValue(this) ==
+                   readValue(handler, this, place) ==
                        null) {
-                handler.setValue(new_copy, null);
+                writeValue(handler, new_copy, null, place);
             }
             else {
-                handler.setValue(new_copy, handler.getValue(this));
+                writeValue(handler, new_copy,
+                    readValue(handler, this, place), place);
             }
         }
         else if (field.isMultivalued()) {
             // Each array element is passed to setValue on its own, one call per element. The array
             // read here must not be null.
-            Object[] array = (Object[]) handler.getValue(this);
+            Object[] array = (Object[]) readValue(handler, this, place);
 
             for (int k = 0; k < array.length; k++) {
+                String element_place = place + "[" + k + "]";
+
                 if (!(array[k] instanceof
                           DeepCopyableTagNode)) {
-                    handler.setValue(new_copy, array[k]);
+                    writeValue(handler, new_copy, array[k], element_place);
                 }
                 else {
                     // this field is multivalued and references a child node:
@@ -118,32 +132,88 @@
                         (DeepCopyableTagNode) array[k];
                     // Child nodes are copied recursively with the same flags, so reset and OID
                     // regeneration apply at every depth.
-                    handler.setValue(new_copy,
-                        dctn.copyTree(castor_resolver, reset_config,
-                            regenerate_oids));
+                    writeValue(handler, new_copy,
+                        copyChild(dctn, element_place, castor_resolver,
+                            reset_config, regenerate_oids),
+                        element_place);
                 }
             }
         }
         else {
             // Single-valued fields that are not immutable follow the same rule: a child node is
             // deep-copied, and any other value is passed through.
-            Object fval = handler.getValue(this);
+            Object fval = readValue(handler, this, place);
 
             if (!(fval instanceof DeepCopyableTagNode)) {
-                handler.setValue(new_copy, fval);
+                writeValue(handler, new_copy, fval, place);
             }
             else {
                 // this field references a child node:
                 // enter a recursive branch here...
                 DeepCopyableTagNode dctn = (DeepCopyableTagNode) fval;
-                handler.setValue(new_copy,
-                    dctn.copyTree(castor_resolver, reset_config,
-                        regenerate_oids));
+                writeValue(handler, new_copy,
+                    copyChild(dctn, place, castor_resolver,
+                        reset_config, regenerate_oids),
+                    place);
             }
         }
     }
 
     return new_copy;
 }
+
+// Copies a child node through its own copyTree. A failure at or below the child is rethrown with
+// the child's place in front, so the message leaving the root reads as a path down the tree.
+private static Object copyChild(
+        DeepCopyableTagNode child, String place,
+        XMLClassDescriptorResolverImpl castor_resolver,
+        boolean reset_config, boolean regenerate_oids)
+    throws DeepTreeCopyException {
+    try {
+        return child.copyTree(castor_resolver, reset_config,
+            regenerate_oids);
+    }
+    catch(DeepTreeCopyException d_e) {
+        throw failure(place + ": " + d_e.getMessage(), d_e);
+    }
+}
+
+// Reads a field of the source node, reporting a handler failure with the field's place.
+private static Object readValue(
+        FieldHandler handler, Object source, String place)
+    throws DeepTreeCopyException {
+    try {
+        return handler.getValue(source);
+    }
+    catch(RuntimeException x) {
+        throw failure(place + ": reading value from " +
+            source.getClass().getName() + " failed: " + x, x);
+    }
+}
+
+// Sets a field of the copy, reporting a handler failure with the field's place.
+private static void writeValue(
+        FieldHandler handler, Object target, Object value, String place)
+    throws DeepTreeCopyException {
+    try {
+        handler.setValue(target, value);
+    }
+    catch(RuntimeException x) {
+        throw failure(place + ": setting value in copy of " +
+            target.getClass().getName() + " failed: " + x, x);
+    }
+}
+
+// The XML name identifies a field in messages; a field without one goes by its field name.
+private static String fieldName(XMLFieldDescriptor field) {
+    String name = field.getXMLName();
+    return (name != null) ? name : field.getFieldName();
+}
+
+private static DeepTreeCopyException failure(String message, Throwable cause) {
+    DeepTreeCopyException d_e = new DeepTreeCopyException(message);
+    d_e.initCause(cause);
+    return d_e;
+}
     
 }
